When a page signals that loading has finished, the failure path throws away what was gathered for that page. A failed load is reported without the page's stats key, so the report never gets the collected timings, and its interval is always the "no stats" value. Also, if the optional extras payload or the params themselves cannot be parsed, no load report is sent at all. Every finished load should produce one report that carries the page's collected stats, and a bad extras blob should not suppress it. Existing two-argument failure callers must keep working.

recordPageEvent does two jobs. It stamps the current time for the event under the page's stats key. For the load-finished event with non-empty params, it also parses the params, merges an optional extras object into the stats, and reports success or failure through reportSuccess or reportFailure. A finally block then drops the stats for that key.

The success path calls reportSuccess(url, statsKey), which passes the real key to reportPageLoad. The failure path calls reportFailure(url, failReason), and that method is hard-wired to reportPageLoad(str, "", 2, str2). The stats key is lost there. reportPageLoad looks up statsByKey.get(""), which in practice is null. So interval stays at its initial -3, costTime is the empty string, and removeStats("") clears an entry that does not exist. The finally block in recordPageEvent then throws the real stats away unreported. Failed loads, which are the ones where timing data matters most, arrive with no breakdown.

Take a concrete case. Stats under key "k" already hold a start timestamp and a few resource entries, and the finish params carry a result other than 1. Today the report has interval "-3" and an empty costTime. With the key passed through, reportPageLoad finds the stats. Interval becomes the elapsed milliseconds, or -1 if that is negative or above 100000, or -2 if the start field is missing. costTime is the stats JSON.

The second weakness is that everything sits in one try. The extras string is parsed with new JSONObject(extrasJson) in the middle of that block. Extras are optional diagnostic data, yet if they are malformed the JSONException jumps straight to the catch. The report is skipped and the finally removes the stats. One bad optional field costs the whole report. The same is true if params is not valid JSON. Then nothing is reported, even though the page plainly told us it finished.

I keep the existing two-argument reportFailure and add a three-argument reportFailure(url, statsKey, failReason) that forwards the key. The two-argument form delegates with the empty key, so it behaves exactly as today. Other callers of it, if any exist, probably do not track a key, and their reports stay as they are. I prefer this to changing reportFailure's signature, which would break any existing caller. It also beats having recordPageEvent call reportPageLoad with a literal 2 directly, which would put the state code in two places.

For extras, I move the merging into a small private helper. It returns early on an empty string and parses the extras in its own try, logging and giving up on failure. It then copies keys one by one. JSONObject.put declares a checked JSONException, which the current code only gets away with because of the outer catch. In the helper I catch it per key, so one rejected value does not stop the remaining keys from being merged. The outer flow keeps running and the report goes out either way.

For unparseable params I parse in a separate inner try. On failure I log it and, when url is non-empty, send a failure report under the real key, with the exception message as the reason. If the message is null, I use the empty string, matching the "" default the code already uses for a missing reason. Then I return. The return sits inside the outer try, so the finally still calls removeStats(statsKey), just as on every other path. I considered reporting nothing here, as today. But a finished page with garbled params is itself a failure worth seeing, and the task asks that every finished load produce a report.

Some things stay the same. The url guard stays: with an empty url nothing is reported, just as now, and stats are still cleared. The success branch is unchanged. The order is kept, with the event timestamp written first, extras merged next, and the report sent last, so the merged extras still land in costTime. The keys read from the params JSON are the same three Strings.decode("") lookups, untouched. reportPageLoad, the event ids, the interval bounds and the message fields do not change. Only the key a failure report reads from changes, along with the fact that reports are no longer lost.

On edge cases: if extras contain a key that collides with a timing entry, put overwrites it. That is the current behaviour and I keep it. An extras string that parses to an empty object merges nothing. If params is non-empty but the result field is missing, optInt gives 0, which counts as failure. Both before and after the change, that reaches the failure path, and now it carries the stats. removeStats is called twice on the normal paths, once inside reportPageLoad and once in the finally. That is harmless, and it keeps the cleanup for the empty-url case.

Stats are only found if they were recorded under the same key. getOrCreateStats at the top of recordPageEvent guarantees an object exists for statsKey. So the failure report always gets at least the event timestamp just written, and its costTime is never empty on this path.

A test should pin down several things. Record a value under a key, then send the finish event with a failing result. statsByKey should no longer hold the key afterwards, and the report should have been built from that key's stats rather than from the empty key. Malformed extras with a successful result should still lead to a report and clear the key. Malformed params with a non-empty url should produce a failure report and still clear the key. The two-argument reportFailure should keep reading the empty key. LoadMessage and the public statsByKey map stay exactly as they are, so the existing test that touches them keeps compiling.

This is the whole change: the restructured body of the finish-event branch, the new private extras helper right after it, and the added three-argument reportFailure beside the old one. Nothing else in the class needs to move.

@@ -76,29 +76,54 @@
         JsonUtils.putValue(stats, Strings.decode("") + event, System.currentTimeMillis());
         if (event.equals(Strings.decode("")) && !TextUtils.isEmpty(params)) {
             try {
-                JSONObject json = new JSONObject(params);
+                JSONObject json;
+                try {
+                    json = new JSONObject(params);
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                    if (!TextUtils.isEmpty(url)) {
+                        String parseError = e.getMessage();
+                        reportFailure(url, statsKey, parseError != null ? parseError : "");
+                    }
+                    return;
+                }
                 int result = json.optInt(Strings.decode(""));
                 String failReason = json.optString(Strings.decode(""), "");
                 String extrasJson = json.optString(Strings.decode(""), "");
-                if (!TextUtils.isEmpty(extrasJson)) {
-                    JSONObject extras = new JSONObject(extrasJson);
-                    Iterator<String> keys = extras.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        stats.put(next, extras.opt(next));
-                    }
-                }
+                mergeExtras(stats, extrasJson);
                 if (!TextUtils.isEmpty(url)) {
                     if (result == 1) {
                         reportSuccess(url, statsKey);
                     } else {
-                        reportFailure(url, failReason);
+                        reportFailure(url, statsKey, failReason);
                     }
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             } finally {
                 removeStats(statsKey);
+            }
+        }
+    }
+
+    private static void mergeExtras(JSONObject stats, String extrasJson) {
+        if (TextUtils.isEmpty(extrasJson)) {
+            return;
+        }
+        JSONObject extras;
+        try {
+            extras = new JSONObject(extrasJson);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                stats.put(next, extras.opt(next));
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
             }
         }
     }
@@ -119,7 +144,11 @@
     }
 
     public static void reportFailure(String str, String str2) {
-        reportPageLoad(str, "", 2, str2);
+        reportFailure(str, "", str2);
+    }
+
+    public static void reportFailure(String url, String statsKey, String failReason) {
+        reportPageLoad(url, statsKey, 2, failReason);
     }
 
     public static JSONObject getOrCreateStats(String str) {
